The offer price disappears completely when a product has no usable old price. An offer with a perfectly good current price but an empty or zero old price shows no amount and no currency label, so the shopper cannot tell what it costs. The current price and its currency should appear whenever the price itself is above zero. The struck-through old price should appear only when it is higher than the current price, because an equal or lower one is not a discount. The current price should sit at the same height in both cases.

Today three separate blocks draw the offer price: the struck-through old price, the row with the current price, and the currency label. Each is guarded by the same test, safeStringToDouble(product.oldPrice) > 0.0 && safeStringToDouble(product.price) > 0.0. The comment above the first block says so directly: a zero or negative value for either price hides all three together.

That test is right for the old price but too strict for the other two. The current price does not depend on the old price in any way, and neither does the currency. Tying them together means that a product without a discount shows no price at all, which is the worst result for a component whose only job is to tell the shopper what something costs.

Take a price of "12.50" with an old price of "0". The price parses to 12.5, which passes, but the old price parses to 0.0, and 0.0 > 0.0 is false. The column therefore stays empty and the label is skipped. An empty old price probably ends the same way, since safeStringToDouble presumably falls back to zero for text that it cannot parse. With the new rule the same product shows 12 with .50 beside it and the currency label, and nothing is struck through.

The opposite mistake is also present. The guard only asks whether the old price is positive and never compares it with the current one. With a price of "20" and an old price of "20", the code strikes through 20 directly above 20, which suggests a reduction that does not exist. An old price of "15" above a price of "20" looks even stranger. Since I am separating the rules anyway, the old price should be drawn only when it parses to more than the current price. Under that rule both of these products show a plain 20.

The smallest fix would be to drop the old price half of the condition from the row and the label. I don't want to stop there, because the file would still hold three conditions that have to agree, and one of them would now compare two parsed numbers. The split of product.price into whole and fraction also happens inline inside the row. I would rather decide once what is to be drawn and let the layout read the answer, so I introduce a small private class, OfferPriceDisplay, and a private function, offerPriceDisplayOf, which builds it from a Product.

The function returns null when the price does not parse above zero, and null means that nothing is drawn. Otherwise it carries the whole part, the fraction, and an old price that is itself null when there is no discount. The row and the label then ask only whether the object exists, while the strikethrough asks whether its oldPrice exists. No explicit check that the old price is above zero is needed any more, because it must exceed a price that is already above zero.

I keep the positive form of the price test, price > 0.0, and return early when it is false, rather than writing price <= 0.0. The two differ for NaN, for which every comparison is false. Today a NaN price fails the guard and draws nothing, and the new function preserves that whatever safeStringToDouble does with such text. A NaN old price also fails the comparison with the current price, so it simply counts as no discount.

The splitting rules move across unchanged. The raw string is still split on the point, so "12" gives 12 with no fraction, "12." gives the same because a blank fraction becomes empty, and "1.2.3" still gives 1 and 2 with the 3 dropped. A price of "12.5" still shows .5 and is not padded to two digits. Reformatting amounts is a different question, and it would alter offers that already display correctly.

Layout needs some care once the old price can be missing on its own. The strikethrough text has a fixed height of 14 dp and the row below it is 45 dp tall. If the first child simply vanished, the column would shrink by 14 dp. The currency label is constrained through EndBeforeAnchorConstraints(priceRef), so it could shift relative to the amount, depending on how that constraint block uses the reference. Discounted and plain offers placed side by side would also probably show their prices at different heights.

So when there is a price but no discount, I put a Spacer of the same 14 dp where the old price would be. The column keeps the same two slots, and the current price and the label keep their places. The cost is a blank strip above a plain price, which I prefer to amounts that jump from card to card. The height now serves two children, so it becomes a named value, OldPriceLineHeight, and the two cannot drift apart. When there is no usable price the Spacer is skipped as well, so the column is empty as before.

I compute the result in a remember keyed on product.price and product.oldPrice. Those two strings are the only inputs to the function, so keying on them is enough even when a new Product instance arrives with the same prices. It also matches the next lines, which already remember the constraint block against the references that it uses. The signature of ModernOfferPrice does not change, so callers compile as they are.

What callers will notice is that products which used to render blank now take up space and show a price, and that a struck-through amount disappears when it is not higher than the current one. It still has to be checked whether any screen draws its own fallback price for offers without a discount, because that screen would then show the amount twice. For a genuine discount, such as "20.00" with an old price of "25.00", the output is the same as today: 25.00 struck through, then 20 with .00, and the label.

Tests should pin down the decision more than the pixels. A Compose test can render "12.50" with old prices of "0", "12.50" and "10.00", and check each time that 12, .50 and the currency are present and that no old price is drawn. One case with "15.00" should check that the old price appears, and a price of "0" with an old price of "15.00" should check that nothing appears. Comparing the vertical position of the whole part between a discounted and a plain offer would protect the reserved space.

@@ -1,14 +1,16 @@
 /*
  * Draws an offer's price inside the caller's ConstraintLayout. A column at priceRef stacks the
  * struck-through old price above the current price, and a currency label sits at currencyRef.
- * Nothing is drawn unless both the old price and the price parse above zero; otherwise the column
- * stays empty and no label appears.
+ * The current price and the label need only a price that parses above zero. The old price is drawn
+ * only when it parses above the current price; otherwise its line is left blank. Without a usable
+ * price the column stays empty and no label appears.
  */
 package com.pellalor.lobyco.ui.home.components
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -30,6 +32,37 @@
 import com.pellalor.lobyco.domain.model.Product
 import ui.designsystem.DiagonalStrikethroughText
 
+// Height of the old price line. It is kept blank when there is no discount, so the current price
+// sits at the same place in the column either way.
+private val OldPriceLineHeight = 14.dp
+
+// What is drawn for one product. oldPrice is null when the offer has no discount.
+private class OfferPriceDisplay(
+    val oldPrice: String?,
+    val whole: String,
+    val fraction: String
+)
+
+// Returns null when the price does not parse above zero, in which case nothing is drawn.
+private fun offerPriceDisplayOf(product: Product): OfferPriceDisplay? {
+    val price = safeStringToDouble(product.price)
+    val hasPrice = price > 0.0
+    if (!hasPrice) return null
+
+    // An old price equal to or below the current price is not a discount.
+    val hasDiscount = safeStringToDouble(product.oldPrice) > price
+    // The raw string is split, not the parsed number. For example, 12.50 gives 12 and 50, 12 gives
+    // 12 with no fraction, and 1.2.3 gives 1 and 2, with the 3 dropped.
+    val priceParts = product.price.split(".")
+    return OfferPriceDisplay(
+        oldPrice = if (hasDiscount) product.oldPrice else null,
+        whole = priceParts.getOrNull(0) ?: "",
+        // A blank fraction, as in 12. with nothing after the point, becomes empty, so only the
+        // whole part is shown.
+        fraction = priceParts.getOrNull(1)?.let { if (it.isBlank()) null else it } ?: ""
+    )
+}
+
 @Composable
 fun ModernOfferPrice(
     scope: ConstraintLayoutScope,
@@ -38,6 +71,8 @@
     currencyRef: ConstrainedLayoutReference,
     product: Product
 ) = with(scope) {
+    // Worked out again only when one of the two price strings changes. Null means nothing to draw.
+    val offerPrice = remember(product.price, product.oldPrice) { offerPriceDisplayOf(product) }
     // Keyed on oldPriceRef and currencyRef, so the constraint block is rebuilt only when one of
     // them changes, not on every recomposition.
     val columnConstraints = remember(oldPriceRef, currencyRef) { ConstrainTopAndStartToAnchors(oldPriceRef, currencyRef) }
@@ -48,14 +83,13 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.Start
     ) {
-        // The same test guards the old price, the price row and the currency label. A zero or
-        // negative value for either price hides all three together.
-        if (safeStringToDouble(product.oldPrice) > 0.0 && safeStringToDouble(product.price) > 0.0) {
+        // Only a discounted offer has an old price to strike through.
+        if (offerPrice?.oldPrice != null) {
             // The old price text is shown exactly as given, not reformatted, at a fixed 14 dp
             // height with font padding removed.
             DiagonalStrikethroughText(
-                modifier = Modifier.height(14.dp),
-                text = product.oldPrice,
+                modifier = Modifier.height(OldPriceLineHeight),
+                text = offerPrice.oldPrice,
                 style = TextStyle(
                     fontSize = 14.sp,
                     fontWeight = FontWeight.SemiBold,
@@ -63,25 +97,21 @@
                 ),
                 colorA = Color.White
             )
+        } else if (offerPrice != null) {
+            // Without a discount the old price line stays blank but keeps its height.
+            Spacer(modifier = Modifier.height(OldPriceLineHeight))
         }
         // The row is 45 dp tall and bottom-aligned, so the 42 sp whole part and the 24 sp fraction
-        // share a bottom edge.
-        if (safeStringToDouble(product.oldPrice) > 0.0 && safeStringToDouble(product.price) > 0.0) {
+        // share a bottom edge. It needs only a usable current price.
+        if (offerPrice != null) {
             Row(
                 modifier = Modifier.height(45.dp),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Bottom
             ) {
                 // The price is shown as a large whole part and a smaller fraction part
-                val priceParts = product.price.split(".")
-                // The raw string is split, not the parsed number. For example, 12.50 gives 12 and
-                // 50, 12 gives 12 with no fraction, and 1.2.3 gives 1 and 2, with the 3 dropped.
-                val priceWhole = priceParts.getOrNull(0) ?: ""
-                // A blank fraction, as in 12. with nothing after the point, becomes empty, so only
-                // the whole part is shown.
-                val priceFraction = priceParts.getOrNull(1)?.let { if (it.isBlank()) null else it } ?: ""
                 Text(
-                    text = priceWhole,
+                    text = offerPrice.whole,
                     color = Color.White,
                     fontSize = 42.sp,
                     fontWeight = FontWeight.SemiBold,
@@ -91,9 +121,9 @@
                 )
                 // The point is added back in front of the fraction, so 50 appears as .50 beside
                 // the whole part.
-                if (priceFraction.length > 0) {
+                if (offerPrice.fraction.isNotEmpty()) {
                     Text(
-                        text = ".${priceFraction}",
+                        text = ".${offerPrice.fraction}",
                         modifier = Modifier.align(Alignment.Bottom),
                         color = Color.White,
                         fontSize = 24.sp,
@@ -104,8 +134,9 @@
             }
         }
     }
-    // The currency label is a direct ConstraintLayout child, not part of the column.
-    if (safeStringToDouble(product.oldPrice) > 0.0 && safeStringToDouble(product.price) > 0.0) {
+    // The currency label is a direct ConstraintLayout child, not part of the column. It goes with
+    // the current price, so it appears whether or not the offer has a discount.
+    if (offerPrice != null) {
         // The currency label uses its own font family, built from the aed_regular font
         // resource. Its constraint block is rebuilt only when priceRef changes.
         val currencyConstraints = remember(priceRef) { EndBeforeAnchorConstraints(priceRef) }
